The cart badge test only ever brings the badge to one. It never checks that adding another course updates the number on a badge that is already shown, or that this update keeps a single badge on the cart icon. Both outcomes should be covered.

Today cartBadgeFollowsTheCart taps row 0's button and checks that badgeNumber is 1 and shown is true. It then fires getAddShopCart() once more and checks that iv_car's overlay holds one drawable. After that it empties the cart, expects shown to be false and zero drawables. The count never goes above 1. A badge that always showed 1 whenever the cart was non-empty would pass. So would one that skipped updating its number once shown. The recount also happens with an unchanged cart, so adding a second drawable on a real change is never tested.

The natural next step is a second course added to the cart. The cart starts empty because loggedIn replaced it, so after row 0 and row 1 the server's cart holds two different courses. The badge should read 2 and still be shown. The overlay should still hold exactly one drawable. The first tap already triggers the count without a manual signal, so the second tap probably does the same, and no extra setValue is needed.

The tap-and-wait pair, TestApp.click on a row's R.id.button followed by StartApp.run(1500), is now needed twice. I pull it into a small static helper next to badgesOn that takes the list and an adapter position. This keeps the test body about the badge, not about finding a view holder. findViewHolderForAdapterPosition only returns holders that are laid out. With a 15-row first page on an h1200dp screen, row 1 is probably on screen just like row 0. A null there would fail loudly rather than pass by mistake.

For example, with the present lines the sequence tap row 0, recount gives badgeNumber 1 and one drawable, and the test goes straight on to emptying. With the new lines it continues: tap row 1 gives badgeNumber 2, shown true and still one drawable on iv_car. Emptying the cart then still expects shown false and zero drawables. The existing checks stay as they are, and the comment on row 0's tap still holds.

@@ -170,8 +170,7 @@
         CourseFragment f = courses(activity);
         RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
         // Row 0's button adds that course to the logged-in user's cart, which loggedIn emptied.
-        TestApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button));
-        StartApp.run(1500);
+        addToCart(list, 0);
         // badgeNumber and shown are private fields of the object getBadge() returns, so they are
         // read by reflection.
         assertEquals(1, (int) ReflectionHelpers.getField(f.getBadge(), "badgeNumber"));
@@ -181,6 +180,12 @@
         StartApp.run(1500);
         // A recount must update the one badge rather than attach a second drawable to iv_car.
         assertEquals(1, badgesOn(f.requireView().findViewById(R.id.iv_car)));
+        // A second course raises the number on the badge already shown, and it is still one
+        // drawable on iv_car rather than a new one.
+        addToCart(list, 1);
+        assertEquals(2, (int) ReflectionHelpers.getField(f.getBadge(), "badgeNumber"));
+        assertTrue(ReflectionHelpers.getField(f.getBadge(), "shown"));
+        assertEquals(1, badgesOn(f.requireView().findViewById(R.id.iv_car)));
 
         // The cart screen empties the cart and tells the app, as its delete does.
         state.add("cart", new JsonArray());
@@ -198,6 +203,12 @@
         // was ever drawn, counted as 0.
         List<?> drawn = ReflectionHelpers.getField(ReflectionHelpers.getField(view.getOverlay(), "mOverlayViewGroup"), "mDrawables");
         return drawn == null ? 0 : drawn.size();
+    }
+
+    /** Taps the cart button of the row at that adapter position and waits for the recount. */
+    static void addToCart(RecyclerView list, int position) {
+        TestApp.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button));
+        StartApp.run(1500);
     }
 
     @Test
